The bottom input dialog used to send chat messages during a video call does not behave like an input bar. When it opens, the text field has no focus and the soft keyboard stays hidden, so the user must tap the field first. The row only spans whatever width the dialog theme gives it, not the whole screen. When the dialog closes, the keyboard can stay on screen over the video. Opening the dialog should bring up the keyboard with the field focused and the row full-width above it, and closing it should put the keyboard away.

Today the constructor asks for no title, builds the content row in code, pins the window to the bottom with `Gravity.BOTTOM`, and swaps the window background for a transparent one. Nothing else is done to the window. It keeps the dialog theme's width behaviour, which wraps or clamps to a minimum width, and it keeps the default soft-input mode. The text field is never asked for focus, and there is no code that talks to the input method.

In practice this means that when the video chat screen creates the dialog and shows it, the user sees a white row at the bottom. That row is probably narrower than the screen. The keyboard is not up. The dialog exists only to type a message, so the first tap always lands on the field just to start typing. Closing works the other way round. If the user dismisses the dialog by tapping outside or pressing back while the keyboard is up, nothing asks the input method to hide it. Depending on the IME, the keyboard can linger over the activity after the dialog is gone.

The cause lives entirely in this class. Its job is to be the bottom input bar, yet it never manages the window size, the focus or the keyboard. So the fix belongs here, not in each caller. The activity creates the dialog, registers a listener and calls `clearInput` after sending. It should not need to know anything about keyboards.

For the width, I set the layout to `MATCH_PARENT` by `WRAP_CONTENT` in an `onStart` override rather than in the constructor. Dialog window attributes set before the first show are not always kept once the theme's layout is applied. `onStart` runs each time the dialog is shown, so the setting also holds after a dismiss and a later show. The transparent background drawable already removes the theme's frame insets, so a full-width window gives a white row edge to edge. The 8dp padding that `dp` gives, for example 16px at density 2.0, remains the only inset.

For where the row sits relative to the keyboard, the constructor adds `SOFT_INPUT_ADJUST_RESIZE` to the window's soft-input mode, next to the gravity call. With a bottom-gravity, wrap-height window, resizing lifts the row so it sits directly on top of the keyboard instead of being covered or panned. I also add `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the window asks for the keyboard whenever it gains focus. That covers the case of returning to the dialog from another app while it is still showing.

The soft-input state alone is not reliable across IMEs when a dialog first appears, so `onStart` also requests focus on `editText` and then asks `InputMethodManager` to show the keyboard for it. The show request is posted to the field rather than called directly. At `onStart` the window is not yet attached and focused, and `showSoftInput` on an unattached view is often ignored. Inside the posted runnable I check `isShowing()`, so a dialog dismissed in the same frame does not pop the keyboard up after it is gone. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard. That lets the system drop it normally when focus moves.

For closing, I override `dismiss` to hide the keyboard through `hideSoftInputFromWindow` with the field's window token, and only then call `super.dismiss()`. The order matters: once the window is removed the token is no longer valid and the hide request does nothing. Back presses and outside touches go through `cancel`, which on a plain `Dialog` ends in `dismiss`. So one override covers every way the dialog closes. An `onStop` override would be the other obvious place, but by then the window is already on its way out, which is why I prefer `dismiss`.

Another option is to leave the keyboard to the activity, as most callers of a stock dialog would. But the activity only holds the dialog and its listener. It has no handle on the field, and putting focus and IME code there would expose the dialog's internals. Keeping it here also means any other screen that reuses the dialog gets the same behaviour for free.

Sending is unchanged. `send` still trims the text, ignores blank input, and hands the text to the listener without clearing it. The keyboard is not hidden on send, so the user can keep typing several messages in a row. That fits a chat input. `clearInput` is still the caller's choice. The public surface stays the same: the constructor, `setOnSendListener`, `clearInput` and `OnSendListener` all keep their signatures. Overriding `dismiss` keeps its public contract, so the activity's existing calls compile and work as before.

As an example, take a phone at density 2.0 showing the dialog. Today the user sees a white row with 16px padding, sized by the theme, the field unfocused and no keyboard. After the change the same call gives a row spanning the screen width, the field focused with its caret, and the keyboard up with the row resting on it. Take a second case: the user types "hi", sends it, then taps outside. Today the listener receives "hi", the dialog closes and the keyboard may stay open. After the change the listener still receives "hi", and the dismiss hides the keyboard before the window goes away.

Two pieces of text need fixing. The file's header comment describes the dialog only as title-less, bottom-pinned and transparent, so I extend it to mention the full width, the focus and keyboard on show, and the hide on dismiss. I also add two new imports, `android.view.WindowManager` for the soft-input flags and `android.view.inputmethod.InputMethodManager` for the show and hide calls. Both are platform classes, in the same package family as the existing imports.

An instrumentation test should show the dialog on an activity and then check several things. The window attributes should report a width of `MATCH_PARENT` and a soft-input mode containing `SOFT_INPUT_ADJUST_RESIZE`. `editText` should have focus once the posted call has run. After `dismiss`, the input method should report that it is no longer active for the field. A second show after a dismiss should again give full width and focus, which proves that `onStart` reapplies both.

@@ -1,9 +1,11 @@
 /*
- * Builds a title-less dialog pinned to the bottom of the window with a transparent background,
- * whose content is built in code: a single-line text field that takes the remaining width,
- * followed by a send button. The keyboard's send action and the button both go through send, which
- * trims the text and hands it to the registered listener. The text is not cleared on send; the
- * caller decides when to call clearInput.
+ * Builds a title-less, full-width dialog pinned to the bottom of the window with a transparent
+ * background, whose content is built in code: a single-line text field that takes the remaining
+ * width, followed by a send button. Showing the dialog focuses the field and brings up the soft
+ * keyboard, with the row resized to sit on top of it; dismissing the dialog hides the keyboard
+ * again. The keyboard's send action and the button both go through send, which trims the text and
+ * hands it to the registered listener. The text is not cleared on send, and the keyboard stays up;
+ * the caller decides when to call clearInput.
  */
 package com.talrotro.cn.view;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,10 +42,39 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // Resize instead of panning so the row is lifted to sit directly on top of the
+            // keyboard, and ask for the keyboard whenever this window takes focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // The transparent window background drops the default dialog frame, so only the white
             // row shows.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // Applied on every show: the dialog theme would otherwise wrap or clamp the width.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        editText.requestFocus();
+        // The field is not attached to a focused window yet, so the keyboard request is posted.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide first: once the window is gone its token no longer works for the input method.
+        hideKeyboard();
+        super.dismiss();
     }
 
     private View createContentView(Context context) {
@@ -89,6 +122,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Skip if the dialog was dismissed before the posted request ran.
+        if (imm != null && isShowing()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Blank text is not sent. The text stays until clearInput, so a failed send keeps it.
      */
